The cloud app grid tests mostly follow users who finish what they start. After the location explanation is declined, nothing checks that the tap has no further effect. A delete is only ever confirmed, never cancelled. The new-app test is named for an app saved once its name, icon, address and login are given, yet it never presses 保存 while the address or login is missing. Please cover these half-finished paths, so that an unwanted launch, deletion, request or duplicate saved app makes a test fail. Keep every existing check.

The grid is where a user starts, deletes and adds apps, and each of these actions has a point where the user can stop. The tests reach those points but mostly go straight past them. I want each of them to state what must not happen there, because a launch or request that nobody asked for is invisible to a test that only looks for the expected one.

The clearest gap is deletion. The present lines long-press OA办公, pick 删除, wait for the question 确定要删除该应用吗？ and then confirm it. If the app sent its delete request as soon as 删除 was picked and showed the question only for form, this sequence would still succeed, because the request is only examined after the confirmation. Nothing in these lines tells a delete that waits for the answer from one that does not.

The gas station test has a similar hole. It sees 权限说明, checks that the secret code has not been requested, and then clicks 取消. That check runs before the click, so it says nothing about what declining does. If 取消 went on to request the code or open a page, the test would carry on to the granted case, and its wait for the request could even be satisfied by the wrong call.

The third gap is in the new-app test. Its name, aNewAppIsSavedOnceItsNameIconAddressAndLoginAreGiven, promises that the address and the login are required. However, once the icon picker has closed, the present lines choose the link, type the account and the password, and never press 保存 in between. An editor that stopped checking any of those three fields would go unnoticed.

I considered writing one separate test per missing field. Each would have to repeat the name and the icon picker, and those for the account and the password the link picker too, which is a lot of setup for one press of 保存. Pressing it at every step of the existing sequence costs three short calls and keeps the fields in the order in which that test already fills them. The limit is that the case of a password without an account is not covered: when the account is missing, the password is missing too.

A refused save needs more than an absent request. The request is probably sent in the background, so a check made right after the click could run too early and succeed by accident. Therefore assertSaveRefused first clears the recorded toasts, presses 保存, and then expects at least one toast, no addOrUpdate call and an editor that is not finishing. The toast is evidence that the press was handled as a refusal. I do not fix its wording, because the wording for the link and the login is not established by these lines.

As a second guard against a late request, I count the server's records before the first refused save and again after the real one. Suppose the server holds n apps when the icon is chosen. The correct editor ends with n + 1. If a save without a link slips through and is stored, the count ends at n + 2 and the test fails, even if the request arrived after the immediate check. Under the present lines 保存 is never pressed at that point, so the same fault has no effect on the result.

The grid should agree with the server, so the last check becomes stricter as well. At present it only waits until 邮件 is among the texts. With two items named 邮件, that wait is satisfied just as it is with one. The new comparison filters the texts to 邮件 and 添加应用 and expects exactly that pair in that order, so a doubled item gives three entries and fails, and so does an item placed behind 添加应用.

For deletion I add cancellingADeleteKeepsTheAppUsable. It answers the question with 取消, waits until the question has gone, and expects 商旅, OA办公 and 添加应用 to remain in that order. It then checks that nothing was started, that no del call was made, and that the server still holds app1. The gas station explanation offers 取消, and the delete question probably uses the same word; if its label turns out to be different, the click fails at once and the cause is obvious.

A cancelled dialog can also leave state behind, such as a pending delete or an item that no longer reacts. For that reason the new test taps OA办公 afterwards and expects CustomAppWebActivity, then asks for the deletion again and confirms it. Only then must the item leave the grid and del carry the id app1.

Asking for deletion now happens three times, so the long press, the choice of 删除 and the wait for the question move into askToDelete. That helper also asserts that no del call exists while the question is open, which gives the existing delete test the check it lacks. Because of this, it suits only the first deletion in a test. Every test here confirms at most one deletion, after its last call to the helper, so the limit does no harm, and I state it in the comment.

Checking that nothing was launched needs the same care as following a launch. The custom app test already tries the application's shadow and then the activity's, because the launch may come from either context. I move that expression into nextStarted, so that assertNothingStarted looks in both places too. If it only asked one shadow, it could miss a launch recorded by the other. The custom app test then uses nextStarted and keeps the checks that follow it.

In the gas station test, the three new checks come directly after 取消: the explanation closes, nothing is started and getSecretCode is still unrequested. They have to stand before the permission is granted, since afterwards the request is expected. This also makes the later wait meaningful, because the call it finds can no longer be one that was already recorded when the dialog was declined.

The changes touch tests only, and no existing assertion becomes weaker. The wait for the delete question stays inside askToDelete, and the wait for 邮件 stays in front of the new comparison. ShadowToast, which the new code needs for clearing and counting toasts, belongs to the Robolectric library these tests run on. The app's behaviour on the refused and cancelled paths is inferred from the test name and the dialogs, so the first run has to confirm it, and a failure there deserves a look at the app before the test is adjusted.

@@ -79,6 +79,42 @@
 
     private fun tapItem(activity: Activity, name: String) = assertTrue(Screen.clickRow(activity, name))
 
+    /**
+     * The next launch not yet looked at, or null. It may come from the application or the activity
+     * context, so both shadows are tried.
+     */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    private fun assertNothingStarted(activity: Activity) {
+        idle()
+        assertEquals(null, nextStarted(activity))
+    }
+
+    /**
+     * Long-presses the item, picks 删除 and leaves the question open. Asking alone must delete
+     * nothing, so this is for use before a test's first confirmed deletion.
+     */
+    private fun askToDelete(activity: Activity, name: String) {
+        itemOf(activity, name).performLongClick()
+        idle()
+        assertTrue(Screen.click(activity, "删除"))
+        assertTrue(waitFor { "确定要删除该应用吗？" in Screen.texts(activity) })
+        assertEquals(null, server.lastCall("/j/api/web/aiLogin/del"))
+    }
+
+    /** Presses 保存 while something is missing: the user is told, nothing is sent, the editor stays. */
+    private fun assertSaveRefused(editor: Activity) {
+        idle()
+        // Toasts of earlier presses must not count for this one.
+        ShadowToast.reset()
+        assertTrue(Screen.click(editor, "保存"))
+        idle()
+        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertEquals(null, server.lastCall("/j/api/web/aiLogin/addOrUpdate"))
+        assertTrue(!editor.isFinishing)
+    }
+
     @Test
     fun gridShowsBuiltInAppsThenTheUsersAppsThenAdd() {
         val texts = Screen.texts(openGrid())
@@ -102,9 +138,7 @@
     fun customAppOpensItsAddressAndAddOpensTheEditor() {
         val activity = openGrid()
         tapItem(activity, "OA办公")
-        // The launch may come from the application or the activity context, so both shadows are
-        // tried.
-        val web: Intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        val web = nextStarted(activity)!!
         assertEquals(CustomAppWebActivity::class.java.name, web.component?.className)
         // The address travels inside the params_bean string extra, and the page built from that
         // intent loads it.
@@ -129,16 +163,38 @@
         assertEquals(AddDefinedIconActivity::class.java.name, edit.component?.className)
         assertEquals("app1", edit.getStringExtra("extra_id"))
 
-        itemOf(activity, "OA办公").performLongClick()
-        idle()
-        assertTrue(Screen.click(activity, "删除"))
-        assertTrue(waitFor { "确定要删除该应用吗？" in Screen.texts(activity) })
+        askToDelete(activity, "OA办公")
         assertTrue(Screen.click(activity, "确定"))
         // Deleting asks for confirmation. The item then leaves the grid while 添加应用 stays, del is
         // sent with id app1, and the server's records no longer hold it.
         assertTrue(waitFor { "OA办公" !in Screen.texts(activity) && "添加应用" in Screen.texts(activity) })
         assertEquals("app1", server.lastCall("/j/api/web/aiLogin/del")?.field("id"))
         assertTrue(server.records("/j/api/web/aiLogin").none { it.get("id").asString == "app1" })
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheAppUsable() {
+        val activity = openGrid()
+        askToDelete(activity, "OA办公")
+        assertTrue(Screen.click(activity, "取消"))
+        assertTrue(waitFor { "确定要删除该应用吗？" !in Screen.texts(activity) })
+        // The item keeps its place between the built-in apps and 添加应用, and neither the server
+        // nor another screen hears of the cancelled deletion.
+        val order = listOf("商旅", "OA办公", "添加应用")
+        assertEquals(order, Screen.texts(activity).filter { it in order })
+        assertNothingStarted(activity)
+        assertEquals(null, server.lastCall("/j/api/web/aiLogin/del"))
+        assertTrue(server.records("/j/api/web/aiLogin").any { it.get("id").asString == "app1" })
+
+        // The item still opens its page.
+        tapItem(activity, "OA办公")
+        assertEquals(CustomAppWebActivity::class.java.name, nextStarted(activity)?.component?.className)
+
+        // Asked again and confirmed this time, the deletion goes through.
+        askToDelete(activity, "OA办公")
+        assertTrue(Screen.click(activity, "确定"))
+        assertTrue(waitFor { "OA办公" !in Screen.texts(activity) })
+        assertEquals("app1", server.lastCall("/j/api/web/aiLogin/del")?.field("id"))
     }
 
     @Test
@@ -161,12 +217,19 @@
         assertTrue(waitFor { "选择图标" in Screen.texts(editor) })
         assertTrue(Screen.tap(editor.window.decorView.findViewById(com.zenveno.cloud.R.id.img)))
         assertTrue(waitFor { "选择图标" !in Screen.texts(editor) })
+        // The link address, the account and the password are needed too, so 保存 is refused until
+        // the last of them is given. The count shows later that no refused save was stored.
+        val savedBefore = server.records("/j/api/web/aiLogin").count()
+        assertSaveRefused(editor)
         assertTrue(Screen.click(editor, "请选择链接地址"))
         assertTrue(waitFor { "OA" in Screen.texts(editor) })
         // Choosing the OA link address is what sets urlId to url1 in the saved request.
         assertTrue(Screen.clickRow(editor, "OA"))
+        assertSaveRefused(editor)
         assertTrue(Screen.type(editor, "请输入登录账号", "lisi"))
+        assertSaveRefused(editor)
         assertTrue(Screen.type(editor, "请输入登录密码", "pw-2026"))
+        idle()
         assertTrue(Screen.click(editor, "保存"))
 
         assertTrue(waitFor { server.lastCall("/j/api/web/aiLogin/addOrUpdate") != null })
@@ -180,6 +243,10 @@
         assertTrue(waitFor { editor.isFinishing })
         // the grid lists it
         assertTrue(waitFor { "邮件" in Screen.texts(grid) })
+        // It is there once, in front of 添加应用, and the server holds one app more than before.
+        val order = listOf("邮件", "添加应用")
+        assertEquals(order, Screen.texts(grid).filter { it in order })
+        assertEquals(savedBefore + 1, server.records("/j/api/web/aiLogin").count())
     }
 
     @Test
@@ -191,6 +258,10 @@
         assertTrue(waitFor { "权限说明" in Screen.texts(activity) })
         assertEquals(null, server.lastCall("/j/api/nengLian/getSecretCode"))
         assertTrue(Screen.click(activity, "取消"))
+        // Declining only closes the explanation: no page opens and the code stays unrequested.
+        assertTrue(waitFor { "权限说明" !in Screen.texts(activity) })
+        assertNothingStarted(activity)
+        assertEquals(null, server.lastCall("/j/api/nengLian/getSecretCode"))
 
         // With permission granted, the tap requests the secret code first and only then starts
         // WebEnergyChainActivity, which loads the energy page and keeps the returned code
